Every YUNOS_ result code carries the same name as its EYUNOS_ twin except the frozen-account code, which is spelled YUNOS_LOGIN_LOGIN_ACCOUNT_FROZEN. Code that writes YUNOS_LOGIN_ACCOUNT_FROZEN by analogy fails to compile. Callers should be able to use the matching name, and the old spelling must keep working.

The YUNOS_ block is meant to be a second name for each EYUNOS_ code, and its header comment says it mirrors that block line for line with identical values. For 71007 that holds for the value but not for the name. EYUNOS_LOGIN_ACCOUNT_FROZEN becomes YUNOS_LOGIN_LOGIN_ACCOUNT_FROZEN, with a doubled LOGIN_. Someone who switches from the EYUNOS_ names to the YUNOS_ names by swapping the prefix gets YUNOS_LOGIN_ACCOUNT_FROZEN, which does not exist, so the build breaks at exactly one code out of the whole block. The comment above the constant only records the mismatch.

Renaming the field is not an option. Other code, or code already compiled against the interface, probably refers to the doubled name. So I add YUNOS_LOGIN_ACCOUNT_FROZEN as the proper mirror and keep the old field as a deprecated alias. I define the alias as YUNOS_LOGIN_ACCOUNT_FROZEN instead of repeating the literal 71007. That way the two cannot drift apart, and the alias is still a compile-time constant, so it stays usable as a case label and is still inlined the same way. Marking it @Deprecated steers new code to the matching name without breaking existing builds. I also rewrite the block's header comment so it states the rule truthfully: names match the EYUNOS_ block apart from this one kept legacy spelling.

The two names now hold one value, so the duplicate-label warning that applies across the two blocks also applies between the alias and the new name. Both comments say so. No other value changes. The callers I know of use only EYUNOS_ constants and KEY_CODE, YUNOS_APP_TOKEN and YUNOS_LOGIN_ID, so they compile and behave as today.

Today, a reference to YUNOS_LOGIN_ACCOUNT_FROZEN is an unresolved symbol, and YUNOS_LOGIN_LOGIN_ACCOUNT_FROZEN yields 71007. After the change, both yield 71007, and the old name compiles with a deprecation warning. A test should assert that YUNOS_LOGIN_ACCOUNT_FROZEN, YUNOS_LOGIN_LOGIN_ACCOUNT_FROZEN and EYUNOS_LOGIN_ACCOUNT_FROZEN are all equal to 71007.

@@ -235,8 +235,9 @@
     
     /**
      * The YUNOS_ block mirrors the EYUNOS_ block line for line with identical values (200 and 200,
-     * 71001 and 71001, and so on), so either name may be used, but never both as case labels in
-     * one switch, where they would be duplicate labels and fail to compile.
+     * 71001 and 71001, and so on) and the same name after the prefix, so either name may be used,
+     * but never both as case labels in one switch, where they would be duplicate labels and fail to
+     * compile. The only extra entry is the deprecated spelling YUNOS_LOGIN_LOGIN_ACCOUNT_FROZEN.
      */
     static final int YUNOS_SUCCESS               = 200;
     static final int YUNOS_FAIL                  = 201;
@@ -251,10 +252,18 @@
     static final int YUNOS_LOGIN_ACCOUNT_BLACKLIST       = 71005;
     static final int YUNOS_LOGIN_ACCOUNT_FORBIDDEN       = 71006;
     /**
-     * Named LOGIN_LOGIN_ACCOUNT_FROZEN here but LOGIN_ACCOUNT_FROZEN in the EYUNOS_ block; the
-     * value 71007 is the same.
-     */
-    static final int YUNOS_LOGIN_LOGIN_ACCOUNT_FROZEN    = 71007;
+     * Mirrors EYUNOS_LOGIN_ACCOUNT_FROZEN under the matching name, like every other entry of this
+     * block.
+     */
+    static final int YUNOS_LOGIN_ACCOUNT_FROZEN          = 71007;
+    /**
+     * Older spelling of YUNOS_LOGIN_ACCOUNT_FROZEN with the same value 71007, kept so code written
+     * against it still builds; never use both names as case labels in one switch.
+     *
+     * @deprecated use YUNOS_LOGIN_ACCOUNT_FROZEN.
+     */
+    @Deprecated
+    static final int YUNOS_LOGIN_LOGIN_ACCOUNT_FROZEN    = YUNOS_LOGIN_ACCOUNT_FROZEN;
     static final int YUNOS_LOGIN_PASSWORD_ERROR          = 71008;
     static final int YUNOS_LOGIN_SUCCESS_BUT_NOT_OPEN_YUNOS    = 71009;
     static final int YUNOS_LOGIN_CHECHCODE_ERROR         = 71010;
